On the membership screen, every payment that is not confirmed as paid is reported with the same failure message. Someone who backs out is told the payment failed. Worse, so is someone whose Alipay payment is still processing or has an unknown result, and a second tap may charge them twice. Give a cancelled payment and an Alipay network error their own messages. When Alipay leaves the result open, say so in a toast and in the status text, and ask before starting another payment, even after the screen is recreated. What counts as paid must not change.

The two result handlers reduce everything they receive to a boolean. aliPayResult passes payResult the answer to whether the status equals "9000", and wxPayResult passes whether errCode equals 0. The first thing payResult does with that boolean is choose between pay_result_success and pay_result_fail, so every result other than those two produces the same failure toast.

That is too coarse for what the payment services report. Alipay documents "6001" for a user who cancels, "6002" for a network error, "8000" for a payment still being processed and "6004" for a result that is unknown. WeChat reports a cancel as -2. I expect both helpers to forward these values unaltered, because the handlers already compare against the raw "9000" and 0, but that forwarding still has to be checked.

The statuses "8000" and "6004" matter most. They do not say that the payment failed; they say that nobody on the phone knows yet. Calling that a failure invites the user to tap again, and the tap handler sends a new vipPay request straight away. If the first payment then goes through, the user has paid for the membership twice.

Take "8000" as an example. Today TextUtils.equals("8000", "9000") is false, payResult(false) shows the failure toast, and the next tap on either button requests pay info with "1" or "2" with no warning. With the new handler the same status sets payUnsettled, puts the explanation in stateText and in a toast, and never reaches payResult. The next tap then opens a question instead of a request.

A WeChat errCode of -2 is the milder example. At present -2 == 0 is false, so the user who has just pressed back reads that the payment failed. Under the new lines they read that it was cancelled. An errCode of -1 still goes to payResult(false), and 0 still goes to payResult(true).

I want the definition of paid to stay exactly where it is. The new branches pick out specific statuses ahead of the existing call, and the comparisons with "9000" and 0 remain as the final branch. A null Alipay status matches none of the new constants, since TextUtils.equals accepts null, so it still ends as a failure. No unsettled status grants membership on the phone; that would be a guess about money.

The alternative the code suggests is to widen payResult from a boolean to some outcome type and switch on it there. I prefer to leave payResult alone. Its job is to act on a settled answer, and the unsettled case needs different state and different text. A small showUnsettled method next to the handlers keeps that separate, and restoring the screen can use it without showing a toast again.

For the second payment, hiding the buttons would be the strictest answer, but it could trap someone whose first payment really did fail, since this screen has no means of asking for the final result. A confirmation dialog gives the warning and leaves the decision to the user. I build it with the platform AlertDialog and an anonymous listener, which makes no assumption about lambda support in the build.

The tap handler currently writes payType before calling the presenter. With a question in between, writing it on the tap would be wrong: someone who opens the dialog and declines would still have changed the method that showData reads. So the tap only computes a local type, and startPay stores it and sends the request once a payment really begins. The comment on the field has to say that too.

I considered clearing payUnsettled when the user agrees to pay again, and decided against it. If the second attempt is cancelled, the first one is still open, and a third tap deserves the same question. The flag therefore stays set for the life of the screen. For the same reason a later cancel only shows a toast and leaves the status text in place.

The payment happens in another app, so the activity may well be destroyed and recreated around it, and a rotation does the same. A plain field would lose the warning just when it is needed. I save the flag in onSaveInstanceState and bring it back in onRestoreInstanceState, which the platform calls after onCreate; the views are probably bound by then, as they are set up in the base class hooks. I skip the restore when the cached user already has a non-zero vip value, because a member should not be told that a payment is open.

The dialog also needs an owner. If the activity goes away while the question is open, its window leaks, so I keep the reference and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless. The new texts are written in the class as literals, since adding string resources would take this beyond the one file.

Callers need nothing new. AdDialog starts this activity with an "rxCode" extra and MineFragment starts it without one, and neither the extra nor the paid path is touched. What people will notice is the wording for cancel and network errors, the changed status text, and the extra question after an unsettled Alipay result. WeChat has no code I would treat as unsettled, so the flag is only ever set from the Alipay side, although the question guards both buttons.

A test should pin down the mapping first: "9000" and 0 reach the paid path, "4000", null and -1 give the ordinary failure, and "6001", "6002" and -2 give their own messages without setting the flag. Then it should send "8000", tap a button and check that vipPay is not called until the positive button is pressed, and that declining leaves payType as it was. Last, it should recreate the activity after "6004" and check that the status text and the question are both still there.

@@ -2,11 +2,15 @@
  * Membership screen. Its status text comes from the cached user's vip field, and both pay buttons
  * are hidden for members. A pay tap stores payType (1 Alipay, 2 WeChat) and asks VipPayPresenter
  * for pay info; showData passes that info to AlipayHelper with result code 210 or to WxPayHelper.
- * The outcome arrives on RxBus 210 or 36, and both handlers go through payResult. The activity is
- * registered with RxBus from initViews until onDestroy.
+ * The outcome arrives on RxBus 210 or 36. Paid and failed results go through payResult, a cancel or
+ * a network error only shows its own toast, and an unsettled Alipay result stays in the status text
+ * and makes the next pay tap ask first. The activity is registered with RxBus from initViews until
+ * onDestroy.
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +38,34 @@
  * extra "rxCode" (the code AdDialog was given) and closes the screen.
  */
 public class VipActivity extends BaseViewActivity {
+    // Alipay statuses, besides the paid "9000", that are not reported as a plain failure.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    // WeChat errCode for a user who backs out of the payment.
+    private static final int WX_CANCELLED = -2;
+    private static final String UNSETTLED_TEXT = "支付结果确认中，请勿重复支付";
+    private static final String STATE_UNSETTLED = "payUnsettled";
+
     PublicTitle titleBar;
     TextView stateText;
     TextView alipayText;
     TextView wxpayText;
     VipPayPresenter vipPayPresenter;
     /**
-     * Set on each pay tap and read in showData, so the reply goes to the method of the last tap.
+     * Set when a payment starts and read in showData, so the reply goes to the method last started.
      */
     int payType;
+    /**
+     * True once a result has left open whether the user was charged. It stays set while the screen
+     * lives, because a later attempt does not settle the earlier one.
+     */
+    boolean payUnsettled;
+    /**
+     * The question asked before paying again; kept so that onDestroy can dismiss it.
+     */
+    AlertDialog repayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +111,69 @@
         } else {
             // Any click other than back is a pay button; anything that is not pay_alipay is
             // treated as WeChat, type 2.
-            payType = view.getId() == R.id.pay_alipay ? 1 : 2;
-            vipPayPresenter.vipPay(payType + "");
-        }
+            int type = view.getId() == R.id.pay_alipay ? 1 : 2;
+            if (payUnsettled) {
+                confirmRepay(type);
+            } else {
+                startPay(type);
+            }
+        }
+    }
+
+    /**
+     * Asks before another payment while an earlier one may still go through.
+     */
+    private void confirmRepay(final int type) {
+        repayDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，再次支付可能重复扣款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(type);
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void startPay(int type) {
+        payType = type;
+        vipPayPresenter.vipPay(payType + "");
     }
 
     @RxSubscribe(code = 210, observeOnThread = EventThread.MAIN)
     public void aliPayResult(String resultStatus) {
-        // Only the status "9000" counts as paid; any other status, or null, is a failure.
-        payResult(TextUtils.equals(resultStatus, "9000"));
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showUnsettled();
+            ToastUtils.show(UNSETTLED_TEXT);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastUtils.show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastUtils.show("网络连接出错，支付失败");
+        } else {
+            // Only the status "9000" counts as paid; any other status left here, or null, is a
+            // failure.
+            payResult(TextUtils.equals(resultStatus, "9000"));
+        }
     }
 
     @RxSubscribe(code = 36, observeOnThread = EventThread.MAIN)
     public void wxPayResult(int errCode) {
-        // An errCode of 0 counts as paid; any other code is a failure.
-        payResult(errCode == 0);
+        if (errCode == WX_CANCELLED) {
+            ToastUtils.show("已取消支付");
+        } else {
+            // An errCode of 0 counts as paid; any other code left here is a failure.
+            payResult(errCode == 0);
+        }
+    }
+
+    /**
+     * Marks the payment as neither paid nor failed and says so in the status text.
+     */
+    private void showUnsettled() {
+        payUnsettled = true;
+        stateText.setText(UNSETTLED_TEXT);
     }
 
     private void payResult(boolean paid) {
@@ -152,8 +223,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSETTLED, payUnsettled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A user who has become a member in the meantime needs no warning.
+        if (savedInstanceState.getBoolean(STATE_UNSETTLED)
+                && AMTApplication.getUserInfo().getVip() == 0) {
+            showUnsettled();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (repayDialog != null) {
+            repayDialog.dismiss();
+        }
         RxBus.getDefault().unregister(this);
     }
 }
